The quality overlay gives no hint of which quality is active. The HD, SD, fluent and default options are styled identically, with the same black text and no way to change their look. When the overlay opens, the user cannot tell which option is in effect.

The owning page should be able to mark one option as the current choice. That option should stand out, the other three should look as they do today, and the page should be able to ask which option is marked. With no option marked, the overlay must look exactly as it does now.

The quality overlay is built in buildQualityDialog as a dimmed full-screen LinearLayout. Inside it are a weighted spacer and a ScrollView, which holds a grey panel of buttons. Each of the four option buttons (hdButton, sdButton, fluentButton, defaultButton) gets its own block of nearly identical code. Each block makes a new TextView and MATCH_PARENT/WRAP_CONTENT params with a bottomMargin of containerPadding. It then sets the "srec_report_back" background, centred gravity, buttonPadding on all four sides, black 0xff000000 text and a text size of buttonTextSize, and adds the button to the panel. The only thing that differs from block to block is the string name passed to j.b.

Because the four options are styled in exactly the same way, the overlay is a set of equal choices with no state. The page that owns this view shows and hides the overlay and listens for clicks on all four options. Nothing in the view lets that page say "this is the quality currently in use". Every time the sheet opens, the user sees four identical rows and has to remember what they picked last time. For a picker whose whole job is to switch between mutually exclusive settings, that gap in the screen's own purpose is worth filling.

I want a small public entry point on the view that takes one of the option buttons and marks it. The marked option gets the blue already used for the back label, 0xff187deb, and a bold typeface, Typeface.DEFAULT_BOLD. The other three options go back to black 0xff000000 with Typeface.DEFAULT. A matching getter returns whichever option is marked, or null. The owner's click handler receives a View, so the setter takes a View. That way the handler can pass v straight through after checking it against the option fields, and needs no cast.

Doing this needs the four options gathered in one place, so the setter can loop over them instead of naming each one. While I am in this part of the code, the four copy-pasted blocks are the obvious thing to fold together. I will add one private helper that creates an option TextView with the shared styling, adds it to the panel with the bottom margin it is given, and returns it. buildQualityDialog then assigns hdButton, sdButton, fluentButton and defaultButton from four calls to that helper and puts them in a private array in panel order. The unmarked text colour becomes a constant used both by the helper and by the setter's reset. That guarantees "unmarked" means exactly the colour an option has when first built, rather than two literals that could drift apart.

I considered putting the marking code directly into the owner page, which already holds references to the public buttons. That would keep this class unchanged. But it would spread knowledge of how a quality option is drawn over two classes, and any second page that uses the same port would have to copy it. The colours and typefaces belong with the rest of the styling, here.

I also considered marking the selection with a different background drawable instead of text colour. That would need a resource name that the code does not use anywhere today, and I would be guessing that it exists. Colour and typeface rely only on values and classes the code already uses: Typeface is imported, and the blue is the back label's colour.

The cancel button stays as it is. It uses "srec_report_cancel_back" and no bottom margin, so it does not fit the helper's shape, and it is not a quality choice. It still reads buttonPadding and buttonTextSize. I therefore keep both of those locals in buildQualityDialog, now declared right before the four helper calls and passed in, so the cancel block below keeps compiling unchanged. The comment about each option getting a 23-unit bottom margin and only the final cancel button having none is still true and stays with the calls.

Here is an example. Today, after the page calls setVisibility(View.VISIBLE) on qualityDialog, all four options show black 0xff000000 text in the default typeface, whatever the active setting. With the change, if the page first passes sdButton to the setter, SD shows 0xff187deb in bold and HD, fluent and default show 0xff000000 in Typeface.DEFAULT. The getter then returns sdButton. If the page later passes hdButton, SD goes back to black and plain, and HD becomes blue and bold. There is never more than one marked option.

Now the edge cases. If the setter receives null, or any view that is not one of the four options, such as cancelQualityButton, no option matches. All four are reset to the unmarked look and the getter returns null. Clearing is therefore just "pass null", and a stray click target can never leave two options marked. If the setter is never called, the options keep the look the helper gave them: black text with no typeface set. That looks the same as the default typeface, so the overlay is unchanged for a caller that ignores the feature. The array is filled in buildQualityDialog, which init runs from every constructor. So the setter can be called at any time after construction, including from code that inflates the view with attributes.

The public field names stay as they are and still point at the same kind of TextView, in the same panel, in the same order. Existing listener wiring on hdButton, sdButton, fluentButton and defaultButton keeps working. The picture overlay, the header and the form are untouched, and so is the order in which init adds the three top-level children.

The class comment says the public fields let the owner wire clicks, fill in the avatar and name, and switch overlay visibility. That list is no longer complete, so I will extend it to say the owner can also mark the current quality. No other comment describes the option buttons' colours, so nothing else becomes false.

A test should build the view and pass fluentButton to the setter. It should then check that fluentButton's current text colour is 0xff187deb and its typeface is bold, that the other three report 0xff000000 and are not bold, and that the getter returns fluentButton. It should also check that passing cancelQualityButton afterwards leaves all four black with the getter returning null. A fresh view with no call at all should show all four options at 0xff000000, matching today.

The helper takes the context, the panel, the string name, the bottom margin, the padding and the text size. It calls j.a and j.b exactly as the existing blocks do, only with the name coming from a parameter instead of a literal, and returns the view so the fields can be assigned from it. That keeps each call a single readable line, and the four options cannot diverge in styling again.

@@ -5,7 +5,9 @@
  * RelativeLayout draws later children above earlier ones, so either overlay covers the main screen
  * once it is made visible. No listeners are attached here. The public fields expose the
  * interactive views so the owner can wire clicks, fill in the avatar and name, and switch overlay
- * visibility. All three constructors run the same init, so the tree is the same whether the view
+ * visibility; the owner can also mark which quality option is the current one, so the quality
+ * overlay opens showing it. All three constructors run the same init, so the tree is the same
+ * whether the view
  * is created in code or inflated with attributes.
  */
 package cn.milalia.gui.layouts.port;
@@ -72,6 +74,16 @@
 	public TextView defaultButton;
 	public TextView cancelQualityButton;
 
+	/** Text colour of a quality option that is not the current choice. */
+	private static final int QUALITY_TEXT_COLOR = 0xff000000;
+	/** Text colour of the quality option marked as the current choice. */
+	private static final int QUALITY_SELECTED_COLOR = 0xff187deb;
+
+	/** The four quality options in panel order; the cancel button is not one of them. */
+	private TextView[] qualityOptions;
+	/** The option currently marked, or null when none is. */
+	private TextView selectedQuality;
+
 	public SrecProfileConfigPort(Context context) {
 		super(context);
 		init(context);
@@ -95,6 +107,28 @@
 		buildMainLayout(context);
 		buildPictureDialog(context);
 		buildQualityDialog(context);
+	}
+
+	/**
+	 * Marks one quality option as the current choice: its label turns blue and bold, and the other
+	 * three go back to plain black. Pass hdButton, sdButton, fluentButton or defaultButton; any
+	 * other view, or null, leaves no option marked.
+	 */
+	public void setSelectedQuality(View option) {
+		selectedQuality = null;
+		for (TextView candidate : qualityOptions) {
+			boolean selected = candidate == option;
+			candidate.setTextColor(selected ? QUALITY_SELECTED_COLOR : QUALITY_TEXT_COLOR);
+			candidate.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			if (selected) {
+				selectedQuality = candidate;
+			}
+		}
+	}
+
+	/** Returns the quality option currently marked, or null if none is. */
+	public TextView getSelectedQuality() {
+		return selectedQuality;
 	}
 
 	private void buildMainLayout(Context context) {
@@ -466,61 +500,16 @@
 		buttonScrollView.addView(buttonContainer, new ScrollView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// HD button
-		hdButton = new TextView(context);
-		LinearLayout.LayoutParams hdParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Each option button gets a 23-unit bottom margin to match the panel padding; only the
-		// final cancel button has none.
-		hdParams.bottomMargin = containerPadding;
-		hdButton.setBackgroundResource(j.a(context, "srec_report_back"));
-		hdButton.setGravity(Gravity.CENTER);
+		// Quality options: each option button gets a 23-unit bottom margin to match the panel
+		// padding; only the final cancel button has none.
 		int buttonPadding = GuiUtils.dp(14);
-		hdButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-		hdButton.setText(j.b(context, "srec_hd"));
-		hdButton.setTextColor(0xff000000);
 		int buttonTextSize = GuiUtils.dp(18);
-		hdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-		buttonContainer.addView(hdButton, hdParams);
-
-		// SD button
-		sdButton = new TextView(context);
-		LinearLayout.LayoutParams sdParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		sdParams.bottomMargin = containerPadding;
-		sdButton.setBackgroundResource(j.a(context, "srec_report_back"));
-		sdButton.setGravity(Gravity.CENTER);
-		sdButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-		sdButton.setText(j.b(context, "srec_sd"));
-		sdButton.setTextColor(0xff000000);
-		sdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-		buttonContainer.addView(sdButton, sdParams);
-
-		// Fluent button
-		fluentButton = new TextView(context);
-		LinearLayout.LayoutParams fluentParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		fluentParams.bottomMargin = containerPadding;
-		fluentButton.setBackgroundResource(j.a(context, "srec_report_back"));
-		fluentButton.setGravity(Gravity.CENTER);
-		fluentButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-		fluentButton.setText(j.b(context, "srec_fluent"));
-		fluentButton.setTextColor(0xff000000);
-		fluentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-		buttonContainer.addView(fluentButton, fluentParams);
-
-		// Default button
-		defaultButton = new TextView(context);
-		LinearLayout.LayoutParams defaultParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		defaultParams.bottomMargin = containerPadding;
-		defaultButton.setBackgroundResource(j.a(context, "srec_report_back"));
-		defaultButton.setGravity(Gravity.CENTER);
-		defaultButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-		defaultButton.setText(j.b(context, "srec_default"));
-		defaultButton.setTextColor(0xff000000);
-		defaultButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-		buttonContainer.addView(defaultButton, defaultParams);
+		hdButton = addQualityOption(context, buttonContainer, "srec_hd", containerPadding, buttonPadding, buttonTextSize);
+		sdButton = addQualityOption(context, buttonContainer, "srec_sd", containerPadding, buttonPadding, buttonTextSize);
+		fluentButton = addQualityOption(context, buttonContainer, "srec_fluent", containerPadding, buttonPadding, buttonTextSize);
+		defaultButton = addQualityOption(context, buttonContainer, "srec_default", containerPadding, buttonPadding, buttonTextSize);
+		// Kept in panel order so that marking a selection touches exactly these four views.
+		qualityOptions = new TextView[] { hdButton, sdButton, fluentButton, defaultButton };
 
 		// Cancel button
 		cancelQualityButton = new TextView(context);
@@ -535,4 +524,24 @@
 		// Cancel is the last child, directly above the panel's bottom padding.
 		buttonContainer.addView(cancelQualityButton, cancelParams);
 	}
+
+	/**
+	 * Builds one quality option in the style shared by all four: the report background, centred
+	 * unmarked text and the given bottom margin, then adds it to the panel and returns it.
+	 */
+	private TextView addQualityOption(Context context, LinearLayout container, String textName,
+			int bottomMargin, int padding, int textSize) {
+		TextView option = new TextView(context);
+		LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		optionParams.bottomMargin = bottomMargin;
+		option.setBackgroundResource(j.a(context, "srec_report_back"));
+		option.setGravity(Gravity.CENTER);
+		option.setPadding(padding, padding, padding, padding);
+		option.setText(j.b(context, textName));
+		option.setTextColor(QUALITY_TEXT_COLOR);
+		option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		container.addView(option, optionParams);
+		return option;
+	}
 }
